When a workplace server cannot be reached while this screen opens, its preview falls back to the error image and stays that way. Today the only way to try again is to leave the screen and open it once more. That is awkward when a workstation is just starting up or the network drops for a moment. Tapping the error image of the selected workplace should request that server's preview again. It should show the loading image meanwhile, then the picture or the error image as before. Servers that already show a picture, or are still loading, stay unaffected.

At the moment ServerInit builds one Server per stored URL and sets up the workplace spinner. It clears Ion's cache and then walks the Servers array once, starting one bitmap request per server. Each request's callback sets either unreachable or imageCached for its index. On success it also stores the bitmap in preview. If that server is the one selected, the callback puts the error image or the bitmap into the preview view. The spinner listener reads the same two flags: error image when unreachable, bitmap when imageCached, loading image when neither is set. Nothing ever starts a request again, so a server that fails once stays unreachable for the whole life of the activity.

The cause is structural. The request code sits inline in the loop in ServerInit, and the callback captures finalId, a copy of the loop counter. No code path can issue the request for a single index later. To offer a retry, I first move the URL building and the Ion call into a private method loadPreview(final int id). The loop then simply calls it for every index. Because the parameter is final, the callback can use id directly, and the finalId copy and its explanatory comment go away. The request URL stays exactly the same: the stored URL, then ":5000/api/Image/", the index and ".jpg". The server side therefore sees nothing new.

As the trigger, I use a click listener on the preview ImageView, set at the end of ServerInit next to the spinner listener. The image is the thing the user is looking at when it shows the error picture, so tapping it is the obvious gesture. A separate retry button would need a layout change, and the "retry the selected workplace" idea fits the existing view. Hooking the retry into the spinner listener, reloading every time a workplace is reselected, was the other option I considered. That would hide the retry behind a selection change and would also fire for servers that are fine, so I leave the spinner listener's logic as it is.

The click listener reads spinnerWorkPlaceSelect.getSelectedItemPosition(). It returns unless that position is inside Servers and the server's unreachable flag is true. Only then does it reset unreachable and imageCached to false, put the loading image into the view and call loadPreview for that position. The gate on unreachable matters. A server whose picture is already there is left alone. So is a server whose first request is still pending, because both flags are false then. A retry in flight also has both flags false, so repeated taps do not start parallel downloads for the same index. Only one callback per index is ever outstanding, which keeps the existing "callback writes the flags for its index" model intact.

Resetting both flags before the request is what makes the spinner listener keep working during a retry. Its third branch shows the loading image when neither flag is set. If the user switches away and back while the retry runs, the loading image appears, which is true to the state. The comment in onItemSelected says that before a server's callback has run both flags are false. I extend it to mention a pending retry. Its statement that callbacks always set the two flags to opposite values stays correct, since the callback body is unchanged.

The Ion cache is cleared once in ServerInit before the first round of requests. I do not clear it again on retry. A failed request probably leaves nothing in the cache, so the repeated load goes to the network anyway. Clearing the cache on every tap would also throw away the bitmaps of the other servers for no gain. The comment about Ion answering from its memory cache inside setCallback still holds. loadPreview is only called after imageView has been looked up, both in the loop and from the click listener.

The guard on the position range covers the spinner reporting no selection. Servers is never null when the listener exists, because ServerInit returns before reaching the listener when no URL is stored or the array cannot be created. The listener is installed after the initial loop, so it cannot race the first requests into existence. The index it passes is the same index the spinner entries and Servers share, because ServerNames and Servers are filled in the same iteration.

Two comments become false and need mending. The class comment describes one asynchronous download per server. It should also say that tapping the error image of an unreachable server requests its image again. The field comment on Servers refers to the callbacks' finalId, which no longer exists after the move, so it should refer to the callbacks' id.

Consider an example. Index 1 holds the stored URL "http://10.0.0.5", and that machine is still booting when the screen opens. Today the request to "http://10.0.0.5:5000/api/Image/1.jpg" fails. Servers[1].unreachable becomes true and imageCached false, preview probably remains unset, and selecting that workplace shows the error image for as long as the activity lives. With the new lines, the same first request and the same flags result. When the user selects the workplace and taps the error image, both flags become false and the loading image appears. A second request to "http://10.0.0.5:5000/api/Image/1.jpg" starts. If the machine answers now, the callback sets imageCached true, stores the bitmap and, since index 1 is still selected, shows it.

As a second example, take index 0, whose picture loaded fine. A tap on the preview finds unreachable false and returns at once. No request is made and the picture stays. The same happens while index 0 is still loading for the first time.

Callers that observe Servers are unaffected. The screen test waits for Servers[0].imageCached or unreachable and compares preview with the served bitmap. The initial loop still produces exactly those outcomes, with the same URL and the same callback. WorkplaceSelection, the intent extras and storeImage are untouched.

A test should pin down the retry. Start with the server for index 0 refusing connections, wait until Servers[0].unreachable is true, then make the server deliver an image. Perform a click on the preview view and check that the loading image is shown and both flags are false right after the click. Then wait for Servers[0].imageCached and assert that preview is the delivered bitmap. A second test should click the preview of a server whose image already loaded and assert that preview is still the same object and no further request reached the server.

@@ -6,7 +6,8 @@
  * preferences and starts one asynchronous image download per server. The download callbacks and
  * the workplace spinner listener share the Servers array: each callback sets unreachable,
  * imageCached and preview for its index, and the listener picks the error, preview or loading
- * image from those flags. WorkplaceSelection serializes the selected order and workplace name to
+ * image from those flags. Tapping the error image of an unreachable server requests its image
+ * again. WorkplaceSelection serializes the selected order and workplace name to
  * JSON, writes the chosen preview to a private file and starts the next activity with these as
  * extras.
  */
@@ -67,7 +68,7 @@
     private Order selectedOrder = new Order();
     /**
      * One entry per stored URL, indexed in the same order as the workplace spinner entries and the
-     * image callbacks' finalId; stays null when no URL is stored.
+     * image callbacks' id; stays null when no URL is stored.
      */
     public Server[] Servers = null; //Server-Objekte der gespeicherten Arbeitsplätze
     private List<Order> orderList; //Liste für die beladenen Aufträge
@@ -216,41 +217,8 @@
         //Lade die Vorschaubilder aller Server
         Ion.getDefault(this).getCache().clear(); //erst den Cache räumen
         // id is both the Servers index used by the callback and the number in the image path.
-        int id = 0;
-        for (Server currentServer : Servers) {
-            String imageUrl = currentServer.url;
-            // For a stored URL u and index 2 the request goes to u + ":5000/api/Image/2.jpg".
-            imageUrl = imageUrl + ":5000/api/Image/";
-            imageUrl = imageUrl + id;
-            imageUrl = imageUrl + ".jpg";
-            // A final copy is needed because the anonymous callback can only capture effectively
-            // final locals, while id keeps changing.
-            final int finalId = id;
-            Ion.with(this)
-                    .load(imageUrl)
-                    .withBitmap()
-                    .asBitmap()
-                    .setCallback(new FutureCallback<Bitmap>() { //Bitmap wird geladen und im Preview Feld eingetragen
-                        @Override
-                        public void onCompleted(Exception e, Bitmap result) {
-                            // Any failure (timeout, refused connection, no image) marks the server
-                            // unreachable; only a delivered image is stored.
-                            if (e != null) { //Server auf Arbeitsplatz nicht erreichbar und kein Zwischenspeicher vorhanden
-                                // The preview is only replaced when this server is the one shown;
-                                // otherwise the spinner listener reads these flags once the server
-                                // is selected.
-                                Servers[finalId].unreachable = true;
-                                Servers[finalId].imageCached = false;
-                                if (spinnerWorkPlaceSelect.getSelectedItemPosition() == finalId) imageView.setImageResource(R.drawable.error);
-                            }else { //es steht ein zwischengespeichertes oder frisch geladenes Bild bereit
-                                Servers[finalId].unreachable = false;
-                                Servers[finalId].imageCached = true;
-                                Servers[finalId].preview = result;
-                                if (spinnerWorkPlaceSelect.getSelectedItemPosition() == finalId) imageView.setImageBitmap(Servers[finalId].preview);
-                            }
-                        }
-                    });
-            id++;
+        for (int id = 0; id < Servers.length; id++) {
+            loadPreview(id);
         }
 
         //Bild anzeigen Item Selection Listener
@@ -258,8 +226,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The callbacks always set unreachable and imageCached to opposite values, so at
-                // most one of the first two branches applies; before a server's callback has run
-                // both are false and the loading image shows.
+                // most one of the first two branches applies; before a server's callback has run,
+                // or while a retry for it is pending, both are false and the loading image shows.
                 imageView = (ImageView) findViewById(R.id.editace_imagepreview);
 
                 //Setup bild wenn server nicht erreichbar
@@ -275,6 +243,58 @@
             }
         });
 
+        //Vorschaubild antippen, um einen nicht erreichbaren Server erneut abzufragen
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = spinnerWorkPlaceSelect.getSelectedItemPosition();
+                if (position < 0 || position >= Servers.length) return;
+                // Only a finished, failed request is repeated; while a request is pending both
+                // flags are false and a tap does nothing, so no second download starts.
+                if (!Servers[position].unreachable) return;
+                Servers[position].unreachable = false;
+                Servers[position].imageCached = false;
+                imageView.setImageResource(R.drawable.loading);
+                loadPreview(position);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the preview of Servers[id] and stores the outcome in its flags; ServerInit calls it
+     * once per server, and a tap on the preview calls it again for an unreachable server.
+     */
+    private void loadPreview(final int id) {
+        // For a stored URL u and index 2 the request goes to u + ":5000/api/Image/2.jpg".
+        String imageUrl = Servers[id].url;
+        imageUrl = imageUrl + ":5000/api/Image/";
+        imageUrl = imageUrl + id;
+        imageUrl = imageUrl + ".jpg";
+        Ion.with(this)
+                .load(imageUrl)
+                .withBitmap()
+                .asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() { //Bitmap wird geladen und im Preview Feld eingetragen
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        // Any failure (timeout, refused connection, no image) marks the server
+                        // unreachable; only a delivered image is stored.
+                        if (e != null) { //Server auf Arbeitsplatz nicht erreichbar und kein Zwischenspeicher vorhanden
+                            // The preview is only replaced when this server is the one shown;
+                            // otherwise the spinner listener reads these flags once the server
+                            // is selected.
+                            Servers[id].unreachable = true;
+                            Servers[id].imageCached = false;
+                            if (spinnerWorkPlaceSelect.getSelectedItemPosition() == id) imageView.setImageResource(R.drawable.error);
+                        }else { //es steht ein zwischengespeichertes oder frisch geladenes Bild bereit
+                            Servers[id].unreachable = false;
+                            Servers[id].imageCached = true;
+                            Servers[id].preview = result;
+                            if (spinnerWorkPlaceSelect.getSelectedItemPosition() == id) imageView.setImageBitmap(Servers[id].preview);
+                        }
+                    }
+                });
     }
 
     /**
